Product info tiles in the quilt often arrive without some of their texts, most commonly the secondary description that fills the price line. The card then still reserves an empty row for each missing text, so it shows an unexplained gap. A tile should take up space only for the texts it has, and a recycled card must show a text again once its new item provides one.

At present, bind assigns data?.title, data?.description and data?.secondary_description straight to the three TextViews and does nothing else with them. That clears stale text correctly when a holder is reused, but clearing is not the same as hiding. A visible TextView with empty text still measures at least one line high when its height wraps its content, and it keeps its margins. The existing comment treats clearing as sufficient, which holds for the text but not for the layout.

Take an item whose title is "Fibre 100", whose description is "Home internet" and whose secondary_description is null. Today price.text becomes empty and price keeps whatever visibility it already has, so the card normally ends with a blank row. With the new behaviour, price gets the same empty text and its visibility becomes GONE, while title and subtitle are VISIBLE. If the same holder is then bound to an item whose secondary_description is "25 per month", price gets that text and becomes VISIBLE again. This second step matters because views are recycled: code that only ever hides the row would lose the price on later items.

I want the text and the visibility to be decided together, in one small private helper that all three fields go through. Handling only price would fix the most likely case, but a tile without a description would keep its gap, and a null data object would still leave two blank rows. I choose GONE rather than INVISIBLE, because INVISIBLE keeps the space and the space is the whole problem. The test is isNullOrBlank rather than a plain null check, since an empty string or one made only of spaces draws exactly the same blank row as null. The value is still assigned unchanged in every case, so no text is trimmed or rewritten.

The image and the click handling stay as they are. The image load still runs when data is null, and the root listener still emits item.action on every tap. When data is null, all three text rows collapse and the card keeps only its image area, which seems right for a tile with nothing to say. The helper is private, so the delegate's public surface does not change; BillsClickListener casts its owner to this class, and that cast is unaffected. The comment about price needing no reset has to be reworded, because the reset now covers visibility too. One thing to check in the layout is that nothing positioned relative to a text row depends on that row being present, and that cards of different heights look acceptable next to each other.

A test should bind one holder twice. The first item has a null secondary_description and should leave price GONE with empty text; the second has a real value and should make price VISIBLE with that value. Further cases should cover a description of "" or "   ", which should hide subtitle, and a null data object, which should hide all three texts without throwing.

@@ -30,11 +30,11 @@
         val h = (holder as DelegateViewHolder.BindingViewHolder<*>)
         val data = (item as TileImageActionComponent).data
         val binding=(h.binding as QuiltProductInfoVerticalBinding)
-        // Each text is assigned even when null, so a missing data or field clears the view; this
-        // is why price needs no separate reset step here.
-        binding.title.text=data?.title
-        binding.subtitle.text=data?.description
-        binding.price.text=data?.secondary_description
+        // Each text is bound even when null, so a missing data or field clears the view and
+        // collapses its row; a recycled holder needs no separate reset step here.
+        bindText(binding.title, data?.title)
+        bindText(binding.subtitle, data?.description)
+        bindText(binding.price, data?.secondary_description)
         binding.image.let {
             // The load runs even when data is null, passing a null model.
             GlideUtils.with(it)
@@ -44,6 +44,21 @@
         // The listener is replaced on each bind and emits item.action whether or not it is null.
         binding.root.setOnClickListener { viewModel.emitAction(item.action) }
     }
+
+    /**
+     * Writes value to the view and shows the view only when there is something to read. An empty
+     * TextView still takes up a line, so a null or blank value hides it with GONE. The visibility
+     * is set in both cases because the holder may have been hidden by an earlier item.
+     */
+    private fun bindText(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (value.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     /**
      * Any missing child id throws a NullPointerException carrying the resource name, so the layout
      * must keep all four ids.
